A deep link can carry utm_term, utm_id and utm_source_platform, but MarketingCampaignData drops all three. It keeps only source, medium, campaign, content and cid, so anything tagged with a keyword, a campaign id or a source platform loses that tag before the outgoing URL is built, and attribution is incomplete.

Please carry these three values the whole way: read from the incoming URI, kept when the object is parcelled, and put on the outgoing URL when present. Links without them must give the same URL as today, with the existing parameters in the same order, and existing callers must keep compiling.

MarketingCampaignData is a relay: fromUri picks campaign values out of a query string, the parcel methods move them between components, and appendUtmParams puts them on another URI. Today it knows five keys: utm_source, utm_medium, utm_campaign, utm_content and cid. Nothing checks for keys outside that set, so a link tagged with utm_term, utm_id or utm_source_platform loses those values at the first step, without any sign of it. The loss is hard to notice because the other tags arrive as expected.

The cause is simply that there is no property to hold them, and supporting a value means touching every stage. The constructor needs a place for it, fromUri has to fill it, writeToParcel and createFromParcel have to agree on it, and appendUtmParams has to emit it. Leaving out any one stage gives a value that works on some routes and vanishes on others, so I treat the three values as one change across all of them.

Take a query of utm_source=x&utm_term=shoes&utm_id=42. Under the present lines fromUri produces an object with utmSource "x" and everything else null, and appendUtmParams adds just utm_source=x to the builder. With the new lines the object also holds utmTerm "shoes" and utmId "42", and the builder gains utm_source=x, then utm_id=42, then utm_term=shoes. The output follows the fixed order in appendUtmParams, not the order of the incoming link, which is already how the existing five behave.

For a query of utm_source=x&cid=7 nothing changes. Both versions read "x" and "7", the three new properties are null, and the builder gains utm_source=x followed by cid=7. Emitting the new keys after cid is deliberate: even when they are present, the parameters that go out today keep their relative order at the front.

I put the new constructor parameters after cid, each with a null default. Slotting utmTerm next to utmCampaign might read more naturally, but every argument is a nullable String, so a positional call would still compile while quietly shifting its values. At the end, both positional and named calls keep their meaning. One consequence to accept is that this is a data class, so two objects that differ only in, say, utmTerm are no longer equal. That is right, since they now describe different campaigns.

The parcel is the part that needs most care, because it is read by position. The three new strings go after cid in writeToParcel, and createFromParcel reads them after cid in the same sequence: utmId, utmTerm, utmSourcePlatform. If two of them were swapped nothing would fail; a keyword would just turn up as a campaign id. RegistrationDeepLinkPayload writes this object straight into its own parcel by calling writeToParcel, so anything it writes afterwards moves along by three strings. That is fine as long as it restores the object through CREATOR, which it probably does, but it still has to be checked. Parcels are meant for passing data and not for storage, so I see no need for a version marker.

With eight values, each key would be typed once in fromUri and once in appendUtmParams, and a typo in either copy would rename or lose a parameter without a compile error. utm_source and utm_source_platform being so alike makes that more likely. I therefore give each key a private constant in the companion object and use it on both sides, with exactly the strings used today for the existing five. I considered going further and holding the values in a map keyed by parameter name, which would shorten every stage, but it would take away the named constructor parameters that callers can use now, and that costs more than it saves.

I also considered copying every parameter that starts with utm_. That would need no further work for future keys, but it would let any link decide which parameters reach the outgoing URL. An explicit set keeps that decision in this class. The comment at the top speaks of five values, so it has to say eight.

A test should pin three things. First, a URI with all eight keys, each with a distinct value, should come out of fromUri and appendUtmParams with every value under its own key. Second, the same object should survive a trip through a parcel and compare equal to the one written; distinct values matter there, because equal ones would hide a swapped position. Third, a URI with only the five older keys should give the same query as now, with none of the three new names in it.

@@ -1,5 +1,5 @@
 /*
- * Carries five optional campaign tracking values. fromUri reads them from a URI's query string,
+ * Carries eight optional campaign tracking values. fromUri reads them from a URI's query string,
  * appendUtmParams writes the non-null ones onto a URI builder, and the Parcelable methods move
  * them between components. writeToParcel and createFromParcel must list the fields in the same
  * order, because a parcel is read back by position.
@@ -15,7 +15,10 @@
     private val utmMedium: String? = null,
     private val utmCampaign: String? = null,
     private val utmContent: String? = null,
-    private val cid: String? = null
+    private val cid: String? = null,
+    private val utmId: String? = null,
+    private val utmTerm: String? = null,
+    private val utmSourcePlatform: String? = null
 ) : Parcelable {
 
     /**
@@ -23,11 +26,14 @@
      * utmSource is "x", the builder gains just utm_source=x.
      */
     fun appendUtmParams(builder: Uri.Builder) {
-        builder.addParameter("utm_source", utmSource)
-        builder.addParameter("utm_medium", utmMedium)
-        builder.addParameter("utm_campaign", utmCampaign)
-        builder.addParameter("utm_content", utmContent)
-        builder.addParameter("cid", cid)
+        builder.addParameter(KEY_UTM_SOURCE, utmSource)
+        builder.addParameter(KEY_UTM_MEDIUM, utmMedium)
+        builder.addParameter(KEY_UTM_CAMPAIGN, utmCampaign)
+        builder.addParameter(KEY_UTM_CONTENT, utmContent)
+        builder.addParameter(KEY_CID, cid)
+        builder.addParameter(KEY_UTM_ID, utmId)
+        builder.addParameter(KEY_UTM_TERM, utmTerm)
+        builder.addParameter(KEY_UTM_SOURCE_PLATFORM, utmSourcePlatform)
     }
 
     /**
@@ -45,9 +51,25 @@
         parcel.writeString(utmCampaign)
         parcel.writeString(utmContent)
         parcel.writeString(cid)
+        parcel.writeString(utmId)
+        parcel.writeString(utmTerm)
+        parcel.writeString(utmSourcePlatform)
     }
 
     companion object {
+        /**
+         * Query keys, shared by fromUri and appendUtmParams so that a value is written back under
+         * the same name it was read from.
+         */
+        private const val KEY_UTM_SOURCE = "utm_source"
+        private const val KEY_UTM_MEDIUM = "utm_medium"
+        private const val KEY_UTM_CAMPAIGN = "utm_campaign"
+        private const val KEY_UTM_CONTENT = "utm_content"
+        private const val KEY_CID = "cid"
+        private const val KEY_UTM_ID = "utm_id"
+        private const val KEY_UTM_TERM = "utm_term"
+        private const val KEY_UTM_SOURCE_PLATFORM = "utm_source_platform"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MarketingCampaignData> = object : Parcelable.Creator<MarketingCampaignData> {
             override fun createFromParcel(parcel: Parcel): MarketingCampaignData {
@@ -56,7 +78,10 @@
                     utmMedium = parcel.readString(),
                     utmCampaign = parcel.readString(),
                     utmContent = parcel.readString(),
-                    cid = parcel.readString()
+                    cid = parcel.readString(),
+                    utmId = parcel.readString(),
+                    utmTerm = parcel.readString(),
+                    utmSourcePlatform = parcel.readString()
                 )
             }
 
@@ -70,11 +95,14 @@
          */
         fun fromUri(uri: Uri): MarketingCampaignData {
             return MarketingCampaignData(
-                utmSource = uri.getQueryParameter("utm_source"),
-                utmMedium = uri.getQueryParameter("utm_medium"),
-                utmCampaign = uri.getQueryParameter("utm_campaign"),
-                utmContent = uri.getQueryParameter("utm_content"),
-                cid = uri.getQueryParameter("cid")
+                utmSource = uri.getQueryParameter(KEY_UTM_SOURCE),
+                utmMedium = uri.getQueryParameter(KEY_UTM_MEDIUM),
+                utmCampaign = uri.getQueryParameter(KEY_UTM_CAMPAIGN),
+                utmContent = uri.getQueryParameter(KEY_UTM_CONTENT),
+                cid = uri.getQueryParameter(KEY_CID),
+                utmId = uri.getQueryParameter(KEY_UTM_ID),
+                utmTerm = uri.getQueryParameter(KEY_UTM_TERM),
+                utmSourcePlatform = uri.getQueryParameter(KEY_UTM_SOURCE_PLATFORM)
             )
         }
     }
